A teacher row handles only a successful thumbnail load. On a fresh row the image stays blank while the thumbnail loads, although a placeholder is configured. If the load fails, the row never tries that URL again, however often the same teacher is bound to it. A teacher without a thumbnail shows nothing in a fresh row, but the placeholder in a recycled one. Show the placeholder during loading, after a failure and for teachers with no thumbnail, and let a later bind retry a failed load. Rebinding a loaded or still loading thumbnail must not reload it.

The decision to load rests on one comparison: bind starts a request only when teacher.image_thumbnail differs from lastLoadedImageUrl. That field is assigned right after into returns, so it records that a load was requested, not that it succeeded. The target passed to into overrides only onResourceReady and onLoadCleared, so a failed load changes nothing in the holder, and the URL still counts as loaded.

The missing placeholder has a related cause. The request does set R.drawable.unplug, but Glide only hands that drawable to the target's callbacks, and CustomTarget does nothing by default in onLoadStarted and onLoadFailed. The placeholder therefore reaches the ImageView only through onLoadCleared, which runs when an earlier target is cleared. A recycled row gets it by that route, while a fresh row has just been blanked by setImageDrawable(null) and has no earlier target to clear.

Take a fresh holder bound to a teacher whose thumbnail is "t1.jpg", and suppose the load fails. Under the present lines the image is set to null, the request starts, lastLoadedImageUrl becomes "t1.jpg", and the failure goes unnoticed. A second bind with "t1.jpg" finds both values equal and does nothing, so the row stays blank until it is bound to another URL. Under the new lines onLoadStarted draws the placeholder, onLoadFailed resets lastLoadedImageUrl to null, and the second bind sees "t1.jpg" against null and loads again.

The second example is a null thumbnail. On a fresh holder null equals the initial null, so today no branch runs and the ImageView keeps whatever its layout gives it. On a holder that previously showed "t1.jpg", the same teacher goes through the clear and ends up with the placeholder. I want one answer for both, so a null or blank thumbnail now takes its own branch, which cancels the earlier request and sets R.drawable.unplug directly. No request is started for it, because there is nothing to fetch.

I keep lastLoadedImageUrl as the single piece of state instead of adding a separate failure flag. A flag would have to be reset in every place where the URL changes, and the two could drift apart. If the field means the URL of a load that is running or has succeeded, the existing comparison already gives the right answer in each case. A rebind during a running load is still skipped, and so is a rebind after a success.

The order of the assignment matters for this. If the field were still written after into returns, a failure that Glide reports synchronously would first set it to null and then be overwritten with the URL, which brings the original problem back. I therefore record the URL before the request is built. I also write it again in onResourceReady, because Glide can restart a failed request on its own, for instance when connectivity returns. Without that second write, a row that recovered this way would show its bitmap while the field was null, and the next bind would fetch the image again for no reason. Disk caching is off for this request, so such a repeat would probably go to the network.

Clearing the old target, dropping the reference to it and forgetting its URL are now needed both when a new URL arrives and when the teacher has no thumbnail, so they belong in one private function. The explicit setImageDrawable(null) can go. Clearing an earlier target triggers onLoadCleared, which replaces the old bitmap with the placeholder, and onLoadStarted does the same for a fresh row. A recycled row still never shows the previous teacher's picture.

I do not add an automatic retry loop or a tap to retry. The next bind is a natural moment for another attempt, and it cannot hammer a broken URL while the row just sits on screen. The signature of bind stays the same, so TeachersAdapter, which calls holder.bind(list[position]), needs no change. What it will notice is that binding the same teacher again after a failure starts a new request.

A test should pin down four things: a fresh row shows the placeholder while its load runs, a failed URL is requested again on the next bind, a loaded or loading URL is not, and a null or blank thumbnail shows the placeholder on both fresh and recycled holders. It is also worth checking that a row going from "t1.jpg" to null and back to "t1.jpg" loads again, since the cancel step forgets the URL along with the request.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher's name and thumbnail in a clickable row, loading the thumbnail as a bitmap
  * through Glide into a custom target. The holder remembers the last URL it loaded and the pending
- * request. Rebinding with the same URL skips the reload, while a new URL first blanks the image
- * and cancels the earlier request.
+ * request. Rebinding with the same URL skips the reload unless that load failed, while a new URL
+ * first cancels the earlier request. The placeholder stands in while a load runs, after it fails
+ * and for a teacher without a thumbnail.
  */
 package com.sellatix.meditation.feature.shared.adapter.viewholder
 
@@ -28,7 +29,8 @@
     var imvTeachers: ImageView = itemView.findViewById(R.id.imvTeachers)
     var txvName: TextView = itemView.findViewById(R.id.txvName)
     /**
-     * Starts null, so a first bind whose thumbnail is also null matches it and starts no load.
+     * URL of the load that is running or has succeeded. Null while there is no such load, which
+     * includes the time after a failure, so the next bind requests the thumbnail again.
      */
     private var lastLoadedImageUrl: String? = null
 
@@ -42,12 +44,17 @@
         txvName.text = teacher.name
 
 
-        if (teacher.image_thumbnail != lastLoadedImageUrl) {
-            imvTeachers.setImageDrawable(null) // ✅ Prevent recycled image from being shown
-
+        val imageUrl = teacher.image_thumbnail
+        if (imageUrl.isNullOrBlank()) {
+            cancelThumbnail()
+            imvTeachers.setImageResource(R.drawable.unplug)
+        } else if (imageUrl != lastLoadedImageUrl) {
             // Clearing the old target stops an earlier load from landing on this recycled view
             // after the new one starts.
-            currentRequest?.let { Glide.with(context).clear(it) }  // Cancel previous load
+            cancelThumbnail()
+
+            // Recorded before the load starts, so that a failure reported at once can reset it.
+            lastLoadedImageUrl = imageUrl
 
             currentRequest = Glide.with(context)
                 .asBitmap()
@@ -56,11 +63,23 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE) // ✅ Disable disk caching
                 .placeholder(R.drawable.unplug)  // ✅ Placeholder image
                 .into(object : CustomTarget<Bitmap>() {
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        imvTeachers.setImageDrawable(placeholder)
+                    }
+
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?,
                     ) {
+                        // Glide can restart a failed request by itself, so record the URL again.
+                        lastLoadedImageUrl = imageUrl
                         imvTeachers.setImageBitmap(resource)
+                    }
+
+                    // Forgetting the URL lets the next bind of the same teacher try again.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        lastLoadedImageUrl = null
+                        imvTeachers.setImageDrawable(errorDrawable)
                     }
 
                     // Glide calls this when the target is cleared, so the view shows the
@@ -69,8 +88,15 @@
                         imvTeachers.setImageDrawable(placeholder)
                     }
                 })
-
-            lastLoadedImageUrl = teacher.image_thumbnail
         }
     }
+
+    /**
+     * Cancels the current request, if there is one, and forgets its URL.
+     */
+    private fun cancelThumbnail() {
+        currentRequest?.let { Glide.with(context).clear(it) }
+        currentRequest = null
+        lastLoadedImageUrl = null
+    }
 }
